The enemy base and power-cell sheets are loaded once and then reused for good. If a later level uses a different sprite size, the old sheets stay in place, and the base and cells are drawn with the wrong frame widths. A failed load is also never retried: the half-filled image array blocks every later attempt, and painting then hands a missing image to the graphics context. The sheets should always match the size currently in use. A failed load should leave nothing behind, so the next level start tries again. There should also be a way to drop the sheets between levels.

Today the class keeps both sheets in the shared static array enemyImages. Index 0 holds the base strip and index 1 the power-cell strip. The only test that decides whether to load is enemyImages == null. Both loadImages and readCell run it, and they repeat the same two createImage calls with the file names built from the current value of size. After the first successful call nothing loads again, whatever happens to size afterwards. The comments say this openly: the size in the paths is the size at the first load.

That matters because size is not a constant. readCell uses it to place the sprite on the bottom of its tile row, and paint uses it both as the clip rectangle and as the frame stride in the strip. Suppose the first level runs with size 16. loadImages reads ebase_16.png and powerCell_16.png. If a later level sets size to 24 and calls loadImages again, the array is not null, so nothing happens. When paint reaches frame 1 of an intact base, it clips a 24 by 24 window and shifts the 16-pixel strip left by 24. The window then shows the tail of frame 1 and all of frame 2, and the sprite is placed for a 24-pixel tile. With the new check, imageSize is 16 and size is 24, so the sheets for 24 load, and the stride and the art agree again.

The second weakness is failure handling. Both copies of the loading code allocate the array before the try. If the power-cell file is missing, index 0 holds a valid image, index 1 stays null, and the array itself is no longer null. The comment in readCell admits that neither path will try again. paint then calls drawImage with a null image for every visible cell, and the graphics context rejects that with an exception. So one missing resource stays broken until something outside the class resets the array.

I want one rule for when the sheets are valid. They exist and were loaded for the size that is current now. I add a private static imageSize that records the size the sheets were made for, with -1 meaning nothing is loaded. A private helper, loadSheets, returns at once when enemyImages is non-null and imageSize equals size. Otherwise it clears the shared state, loads both images into a local array, and publishes that array together with the size only after both calls have succeeded. If either createImage throws, the helper has already dropped the stale sheets. enemyImages is null and imageSize is -1, so the next call starts clean.

I considered keeping the array allocated on failure and only tracking the size. That keeps the half-filled array problem, and paint would still have to check each entry. I also considered keeping the stale sheets when a reload fails, so something is still drawn. But drawing the 16-pixel art with a 24-pixel stride is exactly the garbling this change removes. A clear, retryable empty state is better than wrong output.

The helper throws IOException rather than reporting the error itself, because the two callers report differently today. loadImages shows "Unable to load base images" and returns false, and Game stops on that false. readCell shows e.toString() and carries on, returning the advanced cursor. I keep both behaviours and both texts exactly. Each caller catches the exception and does what it did before, so the duplicated loading body disappears while the visible reporting stays the same. readCell still sets posX, posY, column, row, visible and isBase before touching the images, and it still returns arrayCursor + 1 in every case.

paint needs one guard. Since a failed load now leaves enemyImages null, paint returns at once in that case instead of indexing into a null array. The guard goes at the very top, before the base and cell branches, so a base and a cell behave the same way when nothing is loaded. When the sheets are present the drawing is unchanged: same clip rectangles, same frame formulas, same anchor 20.

I also add a public static releaseImages that sets enemyImages back to null and imageSize back to -1. The old comment already pointed to setting the array to null as the way to force a reload. A named method makes that intent explicit and resets the size marker with it, so the two never disagree. Loading still works without it, because a size change alone is enough to trigger a reload now. The release is for freeing memory between levels or on exit.

Callers elsewhere in the program keep working as they are. Game sets baseOffsetX, calls loadImages, checks for false, and calls readCell on new EnemyBase instances. None of those signatures change. MainCanvas reads EnemyBase.enemyImages[0] and [1] directly to draw a title or intermission picture. After a successful load it gets the same images as before, only matched to the current size. After a failed load it would now find a null array instead of an array with null entries. drawImage already failed in that situation, and Game refuses to go on when loadImages returns false, so this probably does not change what MainCanvas can rely on. It is still worth checking that MainCanvas only draws after a successful load.

There are a few edge cases. If size has not been set when loadSheets first runs, it tries to load the files for size 0, fails, and leaves the clean empty state. That is the same failure as before, minus the poisoned array. If some other code assigns enemyImages = null directly, the non-null test fails and the sheets reload even though imageSize still matches, which is the old reset behaviour. If size changes back to a value that was loaded earlier, the sheets load again. Nothing is cached per size, and that is fine on a device with little memory.

The comments have to follow the code. The javadoc on enemyImages now says the sheets match the current size and are null when nothing is loaded or the last load failed. The loadImages comment about loading only once and reusing the sheets is false after this change, so it goes. The readCell comment about the allocated array blocking retries also goes. The javadoc of readCell gains a note that it also makes sure the sheets for the current size are present.

A test should pin down several things. After loadImages with size 16 and then size 24, enemyImages[0] is the 24-pixel sheet and imageSize is 24. A second call with an unchanged size does not create new images; the array reference stays the same. If one of the two files is missing, loadImages returns false and shows "Unable to load base images", and enemyImages ends up null rather than half-filled. A later call after the file appears succeeds. On the readCell path, a failed load still returns the advanced cursor and reports e.toString(). paint on an instance with no sheets loaded returns without throwing, and releaseImages followed by loadImages reloads both sheets.

Taken together, one rule now decides when the sheets are valid, and loading lives in one place instead of two identical copies. The visible behaviour for a single fixed size with all files present is exactly what it was.

@@ -11,11 +11,16 @@
 {
     /**
      * Index 0 holds the base sheet and index 1 the power-cell sheet. Every instance shares both.
+     * Once loaded they always match the current size. The array is null when nothing is loaded
+     * or the last load failed.
      */
     public static Image [] enemyImages;
     public static int           cellWidth,
                                 offsetX,
                                 animTick = 1;
+    
+    /** The sprite size the current sheets were loaded for, or -1 when none are loaded. */
+    private static int          imageSize = -1;
     
     public boolean  visible,
                     hidden,
@@ -28,33 +33,48 @@
     public static int size, 
                         baseOffsetX;
     
-    /** loads the base images only if they don't exist. */
+    /** loads the base images unless sheets for the current size already exist. */
     public static boolean loadImages()
     {
-        // Images load only once, so the size in the paths is the size at the first load. Later
-        // levels reuse these images until the array is set back to null.
-        if (enemyImages == null)
+        // The sheets are tied to the size they were loaded for. A change of size between levels
+        // loads the matching sheets, and a failed load leaves nothing behind, so the next call
+        // tries again.
+        try
         {
-            /// create the new image array...
-            enemyImages = new Image[2];
-            
-            /// ... and intialize the image objects.
-            try
-            {
-                enemyImages[0] = Image.createImage("/Enemy/Base/ebase_" + size + ".png");
-                enemyImages[1] = Image.createImage("/powerCell_" + size + ".png");
-            }
-            catch(IOException e)
-            {
-                /// Ouch! We ran into a problem we can't recover from!!
-                Game.showError("Unable to load base images");
-                return false;
-            }
+            loadSheets();
+        }
+        catch(IOException e)
+        {
+            /// Ouch! We ran into a problem we can't recover from!!
+            Game.showError("Unable to load base images");
+            return false;
         }
         return true;
     }
     
-    /** Reads the position of an enemy base or one of its cells from the level data. */
+    /** Loads both sheets for the current size if they are missing or were made for another
+        size. The shared array is only published once both images have loaded. */
+    private static void loadSheets() throws IOException
+    {
+        if (enemyImages != null && imageSize == size)
+            return;
+        
+        /// drop stale sheets first, so a failure never leaves the wrong size behind...
+        enemyImages = null;
+        imageSize = -1;
+        
+        /// ... load into a fresh array...
+        Image [] images = new Image[2];
+        images[0] = Image.createImage("/Enemy/Base/ebase_" + size + ".png");
+        images[1] = Image.createImage("/powerCell_" + size + ".png");
+        
+        /// ... and publish it only when both images exist.
+        enemyImages = images;
+        imageSize = size;
+    }
+    
+    /** Reads the position of an enemy base or one of its cells from the level data
+        and makes sure the sheets for the current size are loaded. */
     final public int readCell(byte[] array, int arrayCursor, boolean isBase)
     {
         /// the byte packs the row (high nibble) and the column (low nibble)
@@ -74,25 +94,15 @@
         visible = true;
         this.isBase = isBase;
         
-        /// loads the enemy base images only if they don't exist.
-        if (enemyImages == null)
+        /// loads the enemy base images unless sheets for this size already exist.
+        try
         {
-            /// create the new image array...
-            enemyImages = new Image[2];
-            
-            /// ... and intialize the image objects.
-            try
-            {
-                // A failed load still leaves the array allocated, so neither this method nor
-                // loadImages tries again.
-                enemyImages[0] = Image.createImage("/Enemy/Base/ebase_" + size + ".png");
-                enemyImages[1] = Image.createImage("/powerCell_" + size + ".png");
-            }
-            catch(IOException e)
-            {
-                /// report the problem and carry on
-                Game.showError(e.toString());
-            }
+            loadSheets();
+        }
+        catch(IOException e)
+        {
+            /// report the problem and carry on; the next call tries again
+            Game.showError(e.toString());
         }
         return arrayCursor;
     }
@@ -100,6 +110,10 @@
     /** paints this base or base cells (if not destroyed) */
     final public void paint(Graphics g)
     {
+        // Nothing to draw until the sheets for the current size are loaded.
+        if (enemyImages == null)
+            return;
+        
         int i = 0;
         if (isBase)
         {
@@ -158,4 +172,11 @@
         if(!isBase)
             GameScreen.gameOver = true;
     }
+    
+    /** drops the shared sheets so the next load reads them again. */
+    public static void releaseImages()
+    {
+        enemyImages = null;
+        imageSize = -1;
+    }
 }
